When an intermediate exchange fails its input/output group check, the only feedback is one fixed class-level message, "Intermediate Exchange must be in a valid input or output group". It does not matter whether both groups are set, neither is set, or one holds a value the other side would accept. Someone fixing a dataset or reading a validation report cannot tell which field is wrong or what value would be right.

Failures should say what went wrong. A wrong value should be reported on the group field that holds it, together with the values that field accepts. A missing or doubled group should be reported on the exchange itself. The rules for which values pass stay as they are.

The class-level constraint on the exchange is backed by `InputOrOutputGroupValidator.isValid`. It picks whichever of `inputGroup` and `outputGroup` is non-null and returns false straight away if both are set. It also returns false if neither is set. Otherwise it switches on the chosen value. Case 0 passes only when the output group is the one set, and case 1 passes only when the input group is set. Cases 2, 3 and 5 pass either way, and 4 or any other number falls to the default and fails.

Every one of those failures ends as a bare `return false`, so Bean Validation builds its default violation. That violation carries the annotation's `message()`, "Intermediate Exchange must be in a valid input or output group", and has no property node. So the violation points at the exchange object and not at either field.

That is the weakness. Four quite different faults collapse into one sentence: both groups set, neither set, a bad input value, and a bad output value. The last two are the common ones when someone types a group number by hand. The message also does not say which numbers are allowed, so the caller has to go and find the rule.

There is a second, smaller problem: the allowed sets are hard to read. They live inside one switch whose cases 0 and 1 depend on which getter was non-null, with comments explaining the mirroring.

I want each failure to produce exactly one violation whose text names its cause. For a bad value the violation should sit on the property that holds it, so the path reads `inputGroup` or `outputGroup`. For the two structural faults, both set or neither set, no single field is to blame. Those stay on the object, as today.

The standard way to do this is to call `disableDefaultConstraintViolation` on the `ConstraintValidatorContext` and build a violation from a template. Where a field is to blame, I add a property node. `addPropertyNode` belongs to the Bean Validation 1.1 API. The project probably already builds against 1.1 or later, since that is what current validator implementations ship, but that still has to be checked. If it turns out to be 1.0, the older `addNode` call would be needed instead.

I also considered another option: keep the single message and put the reason into it through an interpolated expression. I decided against it. A fixed message cannot move the violation onto a property path. Putting runtime values into a template is also fragile, because any brace in the text gets interpolated. Fixed, separate templates avoid both problems.

The texts go on the annotation as four new members with defaults: `bothSetMessage`, `neitherSetMessage`, `invalidInputMessage` and `invalidOutputMessage`. A user who wants different wording or a resource-bundle key can override them where the annotation is applied, just like `message()`. `initialize`, which does nothing today, reads them into fields of the validator. `message()` itself has to stay, because Bean Validation requires every constraint annotation to have it. Its default text is kept, but no failure will carry it any more. The javadoc on the annotation has to say so, and the class header comment has to describe where failures are now reported.

For the value rules, I pull the switch apart into two small static predicates, one per side. The input predicate accepts 1, 2, 3 and 5. The output predicate accepts 0, 2, 3 and 5. That is exactly what the current switch allows. Today inputGroup 0 reaches case 0 with the output group null and fails. outputGroup 1 reaches case 1 with the input group null and fails. 4 and every value outside 0 to 5, negatives included, fail on both sides. The split predicates give the same answers for every short value, so no exchange that passes now will fail, and no failing one will pass. The checks for both set and neither set keep their order: both set is tested first, so an exchange with two groups is reported as doubled even if one value is also bad.

A private helper does the rejection. It disables the default violation, builds one violation from the given template, adds the property node when a property name is given, and always returns false. That keeps each branch of `isValid` to a single line. The null exchange still returns true before anything else happens, and the comment saying presence must be enforced separately stays true.

Take inputGroup 4 with no output group. Today this yields one violation with the generic message and an empty property path. Afterwards it yields one violation with "inputGroup must be one of 1, 2, 3 or 5" and the path `inputGroup`. Now take inputGroup 1 together with outputGroup 0. Today that is the generic message on the object. Afterwards it is "Intermediate Exchange must not set both inputGroup and outputGroup", still on the object. An exchange with only outputGroup 0 is valid in both cases. That matches what the reading test expects of a product, whose output group is 0.

The getters for the two groups deserve a short javadoc stating the accepted values and that exactly one of the two may be set. At the moment the only documentation is inside the validator. The fields, the XML mapping and the setters do not change, so marshalling is unaffected.

Callers that match on the old generic message text, or that expect an empty property path for a bad value, will notice the difference. That is the point of the change, and the task says so. Nothing else about the result changes: the same exchanges pass, and each failing exchange still gets exactly one violation from this constraint.

A test should validate one exchange for each case and check both the message and the property path: both set, neither set, inputGroup 0, inputGroup 4, outputGroup 1 and outputGroup 4. It should also run through every value from -1 to 6 on each side to fix the accepted sets, and confirm that outputGroup 0 and inputGroup 1 still produce no violations.

@@ -2,8 +2,10 @@
  * Models an intermediate exchange for JAXB with bean validation. UUID ids and production-volume
  * data map to XML attributes, and the remaining fields map to elements. The class-level constraint
  * checks the input and output groups together by calling isValid on the whole object, which
- * requires exactly one of the two groups to be set and to hold a value allowed for that side. The
- * classification list is created once in the constructor and is filled through its getter.
+ * requires exactly one of the two groups to be set and to hold a value allowed for that side. A
+ * failure names its cause: a wrong value is reported on the offending group property, while a
+ * missing or doubled group is reported on the object itself. The classification list is created
+ * once in the constructor and is filled through its getter.
  */
 package com.evnedor.commons.ecospold2.ecospold02;
 
@@ -33,14 +35,23 @@
 @TIntermediateExchange.ValidInputOrOutputGroup
 public class TIntermediateExchange extends TCustomExchange {
     /**
-     * Picks whichever group is set, then switches on its value. inputGroup 1 and outputGroup 0
-     * pass, 2, 3 and 5 pass on either side, and 4 or any other number fails.
+     * Requires exactly one group to be set. Input groups 1, 2, 3 and 5 pass, output groups 0, 2,
+     * 3 and 5 pass, and any other number fails. Each failure yields exactly one violation with a
+     * message naming its cause; a wrong value is attached to the property that holds it.
      */
     public static class InputOrOutputGroupValidator implements ConstraintValidator<ValidInputOrOutputGroup, TIntermediateExchange> {
+
+        private String bothSetMessage;
+        private String neitherSetMessage;
+        private String invalidInputMessage;
+        private String invalidOutputMessage;
 
         @Override
         public void initialize(ValidInputOrOutputGroup constraintAnnotation) {
-            // nothing to do
+            this.bothSetMessage = constraintAnnotation.bothSetMessage();
+            this.neitherSetMessage = constraintAnnotation.neitherSetMessage();
+            this.invalidInputMessage = constraintAnnotation.invalidInputMessage();
+            this.invalidOutputMessage = constraintAnnotation.invalidOutputMessage();
         }
 
         @Override
@@ -49,46 +60,80 @@
             if (exchange == null) {
                 return true;
             }
-            Short group = exchange.getInputGroup();
-            if (group == null) {
-                group = exchange.getOutputGroup();
-            } else if (exchange.getOutputGroup() != null) {
-                return false;
-            }
-            // Setting neither group fails as well.
-            if (group == null) {
-                return false;
-            }
+            Short input = exchange.getInputGroup();
+            Short output = exchange.getOutputGroup();
+            // Neither structural fault belongs to a single field, so both stay on the object.
+            if (input != null && output != null) {
+                return reject(context, bothSetMessage, null);
+            }
+            if (input == null && output == null) {
+                return reject(context, neitherSetMessage, null);
+            }
+            if (input != null) {
+                return isAllowedInputGroup(input) || reject(context, invalidInputMessage, "inputGroup");
+            }
+            return isAllowedOutputGroup(output) || reject(context, invalidOutputMessage, "outputGroup");
+        }
+
+        // Group 0 counts only as an output and group 1 only as an input.
+        private static boolean isAllowedInputGroup(short group) {
             switch (group) {
-                // Group 0 counts only as an output: outputGroup 0 passes, while inputGroup 0
-                // reaches here with outputGroup null and fails.
-                case 0:
-                    return exchange.getOutputGroup() != null;
-                // Mirror of case 0: inputGroup 1 passes, outputGroup 1 fails.
                 case 1:
-                    return exchange.getInputGroup() != null;
                 case 2:
                 case 3:
                 case 5:
                     return true;
-
-                case 4:
                 default:
                     return false;
             }
         }
+
+        private static boolean isAllowedOutputGroup(short group) {
+            switch (group) {
+                case 0:
+                case 2:
+                case 3:
+                case 5:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Replaces the default violation with one built from the template, attached to the named
+         * property, or to the object when property is null. Always returns false.
+         */
+        private static boolean reject(ConstraintValidatorContext context, String template, String property) {
+            context.disableDefaultConstraintViolation();
+            if (property == null) {
+                context.buildConstraintViolationWithTemplate(template).addConstraintViolation();
+            } else {
+                context.buildConstraintViolationWithTemplate(template).addPropertyNode(property).addConstraintViolation();
+            }
+            return false;
+        }
     }
 
     /**
      * RUNTIME retention and the TYPE target let the validator find this annotation on the class.
      * message, groups and payload are the members Bean Validation expects on every constraint
-     * annotation.
+     * annotation. The validator never reports message itself; each failure uses one of the four
+     * cause-specific templates below instead, which may be overridden like message.
      */
     @Target(ElementType.TYPE)
     @Retention(RetentionPolicy.RUNTIME)
     @Constraint(validatedBy = InputOrOutputGroupValidator.class)
     public static @interface ValidInputOrOutputGroup {
         String message() default "Intermediate Exchange must be in a valid input or output group";
+
+        String bothSetMessage() default "Intermediate Exchange must not set both inputGroup and outputGroup";
+
+        String neitherSetMessage() default "Intermediate Exchange must set either inputGroup or outputGroup";
+
+        String invalidInputMessage() default "inputGroup must be one of 1, 2, 3 or 5";
+
+        String invalidOutputMessage() default "outputGroup must be one of 0, 2, 3 or 5";
 
         Class<?>[] groups() default {};
 
@@ -137,6 +182,9 @@
         return this.classification;
     }
 
+    /**
+     * Accepted values are 1, 2, 3 and 5. Must be null whenever outputGroup is set.
+     */
     public Short getInputGroup() {
         return inputGroup;
     }
@@ -145,6 +193,9 @@
         this.inputGroup = value;
     }
 
+    /**
+     * Accepted values are 0, 2, 3 and 5. Must be null whenever inputGroup is set.
+     */
     public Short getOutputGroup() {
         return outputGroup;
     }
